A sub-session can list the same speaker more than once, once for each speaker type (moderator, panelist and so on), because the link table is keyed on the speaker type as well. Today the speaker lookups always return every type mixed together. A screen that wants only one role, such as only the panelists of a sub-session or only the sessions a person moderates, has no way to ask for that. The lookups in both directions should take an optional speaker type. Callers that pass none should get exactly what they get now. Screens also need a way to learn which speaker types a sub-session actually uses, so they can build their grouping or filter choices.

This class manages the link table between speakers and sub-sessions. Its primary key is made of SPEAKER_ID, SESSION, SUBSESSION and SPEAKER_TYPE. The comment in inisializeMainDB says why: the same speaker may appear in one sub-session once per SPEAKER_TYPE. So the type is a real part of the data model, yet none of the read methods let a caller narrow by it.

Two paths read the table. FetchSpeakers joins the per-event Speaker table (alias S) with the link table (alias SS) on S.ID = SS.SPEAKER_ID and filters with SESSION like ? and SUBSESSION like ?. FetchSpeaker walks that cursor and maps each row through SpeakersDB.cursorToSpeaker. In the other direction, FetchSessions joins the SubSession table with the link table on the SESSION and SUBSESSION pair and filters on SPEAKER_ID like ?. FetchSubSessions turns those rows into EventSubSessions objects. Each join yields one row per matching link row. A speaker linked twice to the same sub-session under two types therefore comes back twice from both paths.

A concrete case: speaker 7 is linked to session S1, sub-session A as "Moderator" and again as "Panelist". FetchSpeaker("S1", "A") now produces two EventSpeakers entries for speaker 7, one per link row, and whatever separates them rests on the type column the join also selects. FetchSubSessions("7") now lists sub-session A twice, with identical title and times. A detail screen that wants "Panelists" as its own section has to fetch everything and sort out rows itself. The subsession list has no way to do that at all, because EventSubSessions carries no type. This is the gap: the data knows the role, but the queries cannot be asked about it.

I will add an optional SPEAKER_TYPE argument to both directions, at both the cursor level and the list level. The new overloads are FetchSpeakers(SESSION, SUBSESSION, SPEAKER_TYPE), FetchSpeaker(SESSION, SUBSESSION, SPEAKER_TYPE), FetchSessions(SPEAKER_ID, SPEAKER_TYPE) and FetchSubSessions(SPEAKER_ID, SPEAKER_TYPE). A null type means no filter. The existing signatures stay and simply delegate with null. EventSpeakerDetail calls FetchSubSessions(speakerID) and EventSubSessionDetailActivity calls FetchSpeaker(session, subSession), so both keep compiling and keep receiving the same rows in the same order. BaseEventDetailFragment holds an instance too, and since no public method is removed or renamed, whatever it calls still exists.

The code itself suggests another option: filter in Java after the fact. FetchSpeaker already loops over rows and could skip those whose type does not match. That works poorly on the sessions side, because FetchSubSessions copies only TITLE, SUBSESSION, SESSION and the two dates, and the type is gone by then. FetchSessions selects only S.*, so the type is not even in the cursor. Putting the condition in SQL is uniform for both joins. It also keeps the cursor-returning methods useful on their own, and it lets the database do the narrowing. I could also give EventSubSessions a type field, but that bean lives elsewhere and this task does not need it.

For the SQL itself, I keep the existing query text and append " AND SS.SPEAKER_TYPE like ?" only when a type is given. The selection-argument array grows to match: it is { SESSION, SUBSESSION } or { SESSION, SUBSESSION, SPEAKER_TYPE } for the speaker query, and { SPEAKER_ID } or { SPEAKER_ID, SPEAKER_TYPE } for the session query. I qualify the column with SS on purpose. In the speaker query the Speaker table might well have a column of a similar name, and an unqualified reference would then be ambiguous. The existing SESSION and SUBSESSION references are left as they are, because they evidently resolve today. I use like rather than = to match the style the file already uses for every other filter. As with those, that probably makes the match case-insensitive for plain letters in SQLite and lets a caller pass a wildcard pattern. I build the optional clause with a StringBuilder rather than a ternary, so the unfiltered query text comes out exactly as today.

Null is the only "no filter" value. An empty string is passed through as a real filter and will match only rows whose type is empty, the same way an empty SESSION would match nothing useful today. I document that in the comments rather than guess at a second sentinel.

The ordering does not change. The speaker query still ends with the clause from getSortingOrder("SORT_SES_SPK", false, "S"). The session query still orders by datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME). The filter clause goes before those ORDER BY parts, not after. Error handling keeps the existing pattern: the query runs inside the try, a thrown exception leads to cursorDeactivate(c), and c is returned. I do not change what these methods return on failure.

With the new lines, FetchSpeaker("S1", "A", "Panelist") returns a single entry for speaker 7, and FetchSpeaker("S1", "A", null) returns the same two entries as the two-argument call. FetchSubSessions("7", "Moderator") returns sub-session A once. The primary key guarantees at most one link row per speaker, sub-session and type, so a type filter in the session direction also removes the duplicate listing. FetchSubSessions("7") without a type still returns A twice, exactly as now, because that is existing behaviour I am keeping.

The second half of the request is letting a screen discover which types a sub-session uses. For that I add FetchSpeakerTypes(SESSION, SUBSESSION). It runs select distinct SPEAKER_TYPE from the link table with the same two like filters, ordered by SPEAKER_TYPE, and returns a List<String>. It reads values with the existing getString(c, name) helper and skips any null it gets back. The cursor is always released through cursorDeactivate in a finally block, matching FetchSpeaker and FetchSubSessions. Exceptions are swallowed and yield whatever has been collected so far, as the other list methods do. In the example it returns "Moderator" and "Panelist". A screen can then call FetchSpeaker once per type to build grouped sections.

Comments must stay true. The javadoc on FetchSpeaker moves to the typed overload and now says what null means. The short comment above FetchSpeakers is split between the two overloads. The inline comment in the speaker query mentions the optional type condition. The FetchSubSessions javadoc is carried onto the typed version with the filter explained. The note in FetchSessions about matching both SESSION and SUBSESSION still holds, and I extend it by a line about the type filter.

What a test should pin down: with a fixture where one speaker holds two types in one sub-session, the two-argument FetchSpeaker and a null-typed call return the same count and order. A typed call returns only the matching rows. FetchSubSessions with a type returns each sub-session at most once. FetchSpeakerTypes returns the distinct types in alphabetical order. A type that does not occur gives an empty list rather than an exception. It would also be worth checking a speaker table that shares no SPEAKER_TYPE column, to confirm that the qualified SS.SPEAKER_TYPE resolves.

No stored format changes. The table name, the primary key, the exception fields and the required fields are untouched, so synchronisation and existing saved data are unaffected. The new methods only read.

@@ -50,14 +50,23 @@
 	}
 	
 	/**
-	 * Rows are mapped with SpeakersDB.cursorToSpeaker. Null results are dropped, and the cursor is
-	 * always closed.
+	 * All speakers of a sub-session, whatever their SPEAKER_TYPE.
 	 */
 	public List<EventSpeakers> FetchSpeaker(String SESSION,
             String SUBSESSION) {
+        return FetchSpeaker(SESSION, SUBSESSION, null);
+    }
+
+	/**
+	 * Speakers of a sub-session with the given SPEAKER_TYPE, or of every type when SPEAKER_TYPE is
+	 * null. Rows are mapped with SpeakersDB.cursorToSpeaker. Null results are dropped, and the
+	 * cursor is always closed.
+	 */
+	public List<EventSpeakers> FetchSpeaker(String SESSION,
+            String SUBSESSION, String SPEAKER_TYPE) {
 
         List<EventSpeakers> eventSpeakersList = new ArrayList<EventSpeakers> ();
-        Cursor c = FetchSpeakers( SESSION, SUBSESSION);
+        Cursor c = FetchSpeakers( SESSION, SUBSESSION, SPEAKER_TYPE);
         try {
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -75,14 +84,28 @@
     }
 	
 
-	// Speakers of a sub-session
+	// Speakers of a sub-session, of every SPEAKER_TYPE
 	public Cursor FetchSpeakers(String SESSION, String SUBSESSION) {
+		return FetchSpeakers(SESSION, SUBSESSION, null);
+	}
+
+	// Speakers of a sub-session; a null SPEAKER_TYPE means every type
+	public Cursor FetchSpeakers(String SESSION, String SUBSESSION, String SPEAKER_TYPE) {
 		Cursor c = null;
 
 		try {
 
 			String SpkTable = "Speaker_"
 					+ GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+
+			// Only link rows of the requested type take part when SPEAKER_TYPE is given.
+			StringBuilder where = new StringBuilder(
+					" SS where S.ID = SS.SPEAKER_ID and SESSION like ?"
+					+ " AND SUBSESSION like ?");
+			if (SPEAKER_TYPE != null)
+				where.append(" AND SS.SPEAKER_TYPE like ?");
+			String[] args = SPEAKER_TYPE == null ? new String[] { SESSION, SUBSESSION }
+					: new String[] { SESSION, SUBSESSION, SPEAKER_TYPE };
 
 			// Implicit join of speakers (S) with this link table (SS). The sort clause is built by
 			// getSortingOrder for alias "S". Returns null if the query throws.
@@ -90,10 +113,9 @@
 					+ SpkTable
 					+ " S ,"
 					+ tblTable
-					+ " SS where S.ID = SS.SPEAKER_ID and SESSION like ?"
-					+ " AND SUBSESSION like ?"
+					+ where.toString()
 					+ " Order by " + getSortingOrder("SORT_SES_SPK", false, "S"),
-					new String[] { SESSION, SUBSESSION });
+					args);
 			c.moveToFirst();
 
 		} catch (Exception ex) {
@@ -103,11 +125,19 @@
 	}
 	
 	/**
-	 * Sub-sessions a speaker is linked to, with times, in start-time order.
+	 * Sub-sessions a speaker is linked to under any SPEAKER_TYPE, with times, in start-time order.
 	 */
 	public List<EventSubSessions> FetchSubSessions(String SPEAKER_ID) {
+		return FetchSubSessions(SPEAKER_ID, null);
+	}
+
+	/**
+	 * Sub-sessions a speaker is linked to with the given SPEAKER_TYPE, or under any type when
+	 * SPEAKER_TYPE is null, with times, in start-time order.
+	 */
+	public List<EventSubSessions> FetchSubSessions(String SPEAKER_ID, String SPEAKER_TYPE) {
 		List<EventSubSessions> sslist = new ArrayList<EventSubSessions> ();
-		Cursor c = FetchSessions(SPEAKER_ID);
+		Cursor c = FetchSessions(SPEAKER_ID, SPEAKER_TYPE);
 		try {
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
@@ -129,15 +159,26 @@
 	}
 	
 	public Cursor FetchSessions(String SPEAKER_ID) {
+        return FetchSessions(SPEAKER_ID, null);
+    }
+
+	// Sub-sessions of a speaker; a null SPEAKER_TYPE means every type
+	public Cursor FetchSessions(String SPEAKER_ID, String SPEAKER_TYPE) {
         Cursor c = null;
 
         try {
 
             String SessionTable = "SubSession_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
 
+             StringBuilder where = new StringBuilder(" WHERE SPEAKER_ID like ?");
+             if (SPEAKER_TYPE != null)
+                 where.append(" AND SS.SPEAKER_TYPE like ?");
+             String[] args = SPEAKER_TYPE == null ? new String[] { SPEAKER_ID }
+                     : new String[] { SPEAKER_ID, SPEAKER_TYPE };
+
              // The join matches both SESSION and SUBSESSION because a sub-session is only
-             // identified by the pair.
-             c =  DBtracker.rawQuery("select S.* from "+SessionTable+" S Join " + tblTable + " SS On S.SUBSESSION = SS.SUBSESSION AND S.SESSION = SS.SESSION WHERE SPEAKER_ID like ? ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)", new String[] { SPEAKER_ID });
+             // identified by the pair. With a SPEAKER_TYPE each sub-session appears at most once.
+             c =  DBtracker.rawQuery("select S.* from "+SessionTable+" S Join " + tblTable + " SS On S.SUBSESSION = SS.SUBSESSION AND S.SESSION = SS.SESSION" + where.toString() + " ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)", args);
              c.moveToFirst();
 
         } catch (Exception ex) {
@@ -146,4 +187,30 @@
         return c;
     }
 
+	/**
+	 * Distinct SPEAKER_TYPE values used in a sub-session, in alphabetical order. Null types are
+	 * skipped, and the cursor is always closed.
+	 */
+	public List<String> FetchSpeakerTypes(String SESSION, String SUBSESSION) {
+		List<String> types = new ArrayList<String> ();
+		Cursor c = null;
+		try {
+			c = DBtracker.rawQuery("select distinct SPEAKER_TYPE from " + tblTable
+					+ " where SESSION like ? AND SUBSESSION like ? ORDER BY SPEAKER_TYPE",
+					new String[] { SESSION, SUBSESSION });
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					String type = getString(c, "SPEAKER_TYPE");
+					if (type != null)
+						types.add(type);
+				} while (c.moveToNext());
+			}
+		} catch (Exception ex) {
+		} finally {
+			cursorDeactivate(c);
+		}
+		return types;
+	}
+
 }
